While the function catalog is being refreshed, the rest of the app can see it empty or half filled. A lookup by function id during that window can return null for a function that exists, or fail because the list changes while it is being walked. If a refresh breaks off partway, the catalog that was there before is lost and a fragment stays in its place. Readers should always get a complete catalog: the previous one until the new one is ready, and still the previous one when a refresh fails. Null or empty input should still give an empty catalog.

The trouble starts in the first statement of setFunctionsCatalog. It assigns a fresh empty ArrayList straight to myFunctionCategories, then adds the converted categories to that same field one at a time, and only at the end sorts it. From the assignment until the sort returns, the shared field holds something that is not a catalog yet: first empty, then partly filled, then complete but possibly out of order. Nothing stops another caller from reading it in that state, because getFunctionsCatalog simply hands back whatever the field holds.

This matters because writer and readers live in different places. GetMyFunctionsCatalogTask calls setFunctionsCatalog and then getFunctionsCatalog, while MyFunctionActivity and MyFunctionFragment call getFunctionFromCatalog. The task probably does its work off the main thread, as its name suggests, though I should confirm where the setter is called. If it does, a screen can look up a function exactly while the list is being rebuilt.

Take a catalog that already contains a category with function id 7, and a refresh that brings two categories, the second of which holds function 7. If a reader calls getFunctionFromCatalog(7) just after the field is reassigned, the present code finds an empty list and returns null. If it arrives after the first category is added, it may walk that one category and also return null, or its for-each loop may hit a ConcurrentModificationException when the second is added. With the new lines the field still refers to the previous catalog throughout, so the lookup returns the previous entry for 7, and once the new list is assigned it returns the new entry.

The same ordering causes a fault that needs no second thread. Suppose a refresh brings three categories and converting the second one throws. Today the exception leaves the method with myFunctionCategories holding a single unsorted category, and the earlier catalog is gone. By building into a local list first, the exception still reaches the caller exactly as it does now, but the assignment is never reached and the previous catalog remains. If that was the very first load, the field stays null instead of holding one category, and getFunctionFromCatalog already treats null as nothing found.

So the setter should fill and sort a local list and assign the field as its last statement. The field also needs to be volatile. Without that, a reader on another thread has no guarantee of seeing the new reference promptly, nor of seeing the contents that were written before it. A volatile write after the sort gives both: whoever reads the new reference also sees the finished list behind it.

I considered making the setter and the readers synchronized, since getInstance already uses that keyword. It would hide the half-built state from the lookup, but it would make a screen wait for the whole conversion, and it would do nothing for a caller that took the list from getFunctionsCatalog and iterates it outside the lock. It would not save the old catalog after a failure either. Swapping one finished list for another covers all three with less machinery. A CopyOnWriteArrayList would avoid the iteration exception but still expose the partial contents.

The lookup needs its own correction. It calls getFunctionsCatalog three times: for the null check, for the emptiness check and for the loop. Each call reads the field anew, so the checks can apply to one catalog and the loop to another. After the swap every one of those lists is complete, so this is less dangerous than before, but one lookup should work on one catalog. I read the reference once into a local variable, return null straight away if it is null, and loop over it otherwise. An empty list needs no separate check, because the loop does not run and the method falls through to the same null.

What callers get in the ordinary case stays the same. Null or empty input still leaves an empty, non-null list, each call still replaces the catalog instead of merging, and the categories are still sorted. The lookup still returns the catalog's own object, so a change made to a result still shows in the shared catalog. That also means a screen holding an entry from before a refresh keeps the older object, which is already true today because each refresh creates new categories.

The comments should state the new promise, since a caller can now rely on it: the catalog is null until a first call completes, not merely until one starts, and a failed call keeps what was there.

A test can pin this down without threads. Load a catalog, then pass a list whose iterator calls getFunctionsCatalog while it is being walked: today that observes the new unfinished list, afterwards it must observe the previous instance. A second list whose iterator throws after one element should leave that previous instance in place. Two further checks, null input giving an empty list and unsorted input coming out sorted, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared catalog of function categories and converts between service RO objects and the
- * VO objects the app uses. setFunctionsCatalog builds the catalog, which getFunctionsCatalog and
- * getFunctionFromCatalog then read; before that first call the catalog is null. Profile functions
+ * VO objects the app uses. setFunctionsCatalog builds a catalog and puts it in place once it is
+ * complete; getFunctionsCatalog and getFunctionFromCatalog then read it. Until a first call
+ * completes the catalog is null, and a call that fails keeps the previous one. Profile functions
  * are read from a MyProfileRO passed in, while add and remove change the function list of the
  * profile held by LoginModel in place. The converters return null for null input, and lists built
  * from ROs are put in order with Collections.sort, so their element types must be Comparable.
@@ -27,9 +28,11 @@
 	private static MyFunctionModel _instance = null;
 	
 	/**
-	 * Null until setFunctionsCatalog runs; after that it is a list that may be empty.
-	 */
-	private List<MyFunctionCategory> myFunctionCategories;
+	 * Null until setFunctionsCatalog first completes; after that it is a list that may be empty.
+	 * Only finished lists are assigned here, and the field is volatile so that a thread reading
+	 * a new list also sees everything that was put into it.
+	 */
+	private volatile List<MyFunctionCategory> myFunctionCategories;
 	
 	// Constructor
 	
@@ -49,24 +52,31 @@
 	
 	// Methods
 	
+	/**
+	 * Returns the last completed catalog, also while a new one is being built. Each call may
+	 * return a different list, so keep the result when several steps must agree.
+	 */
 	public List<MyFunctionCategory> getFunctionsCatalog() {
 		return this.myFunctionCategories;
 	}
 	
 	/**
 	 * Replaces the whole catalog on each call rather than merging, and null or empty input leaves
-	 * an empty list rather than null.
+	 * an empty list rather than null. If building the new catalog fails, the previous one stays.
 	 */
 	public void setFunctionsCatalog(List<CategoryRO> categoriesRO){
-		this.myFunctionCategories = new ArrayList<MyFunctionCategory>();
+		List<MyFunctionCategory> newCategories = new ArrayList<MyFunctionCategory>();
 		
 		if(categoriesRO != null && !categoriesRO.isEmpty()){
 
 			for(CategoryRO categoryRO : categoriesRO){
-				this.myFunctionCategories.add(getMyFunctionCategoryFromRO(categoryRO));
-			}
-			Collections.sort(this.myFunctionCategories);
-		}
+				newCategories.add(getMyFunctionCategoryFromRO(categoryRO));
+			}
+			Collections.sort(newCategories);
+		}
+		
+		// Assigned last, so that readers never meet a list that is still being filled or sorted.
+		this.myFunctionCategories = newCategories;
 	}
 	
 	/**
@@ -112,21 +122,23 @@
 	 * changes to the result change the shared catalog.
 	 */
 	public MyFunction getFunctionFromCatalog(long functionId){
-		if(getFunctionsCatalog() != null && !getFunctionsCatalog().isEmpty()){
-			for(MyFunctionCategory myFunctionCategory : getFunctionsCatalog()){
-				if(myFunctionCategory.getFunctionList() != null && !myFunctionCategory.getFunctionList().isEmpty()){
-					for(MyFunction myFunction : myFunctionCategory.getFunctionList()){
-						if(myFunction.getFunctionId().equals(functionId)){
-							return myFunction;
-						}
+		// Read once, so that the whole search runs on one catalog even if it is replaced
+		// meanwhile.
+		List<MyFunctionCategory> catalog = getFunctionsCatalog();
+		if(catalog == null){
+			return null;
+		}
+		
+		for(MyFunctionCategory myFunctionCategory : catalog){
+			if(myFunctionCategory.getFunctionList() != null && !myFunctionCategory.getFunctionList().isEmpty()){
+				for(MyFunction myFunction : myFunctionCategory.getFunctionList()){
+					if(myFunction.getFunctionId().equals(functionId)){
+						return myFunction;
 					}
 				}
 			}
-			
-			return null;
-		}else{
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	/**
